The settings tests only ever open one file per folder, always settings.yml. The set of corrupt paths is described as shared by every settings object in a test, yet it never has a chance to hold more than one path, and nothing checks that two settings files lying side by side stay independent. Please let the tests work with a second, differently named settings file in the same folder, and cover separate values, the archiving of an old settings.xml next to another file, a damaged file beside a healthy one, and two damaged files at once. Existing checks should stay.

The test subclass TestSettings takes a folder and the corrupt set, and passes dir.resolve("settings.yml") to the superclass. The file name is fixed inside the constructor. However many TestSettings objects a test creates on dir, they all point at the same path, so the tests can describe one settings file over time but never two files at the same time.

That matters because of what the corrupt field promises. Its Javadoc says that every TestSettings in a test adds to this one set. With a single possible path in a single temporary folder, the set can hold no entry or one entry, and nothing else. A SettingsFile that cleared the set before adding its own path, or replaced what an earlier instance had put there, would probably get past the present assertion, which compares the set with Set.of(file). The sharing is stated but never really exercised.

The same limit hides a second kind of mistake. SettingsFile receives a full path, so the name of the file ought to matter as much as the folder. If some part of the load or save code used only the folder and assumed the name settings.yml, the round trip on settings.yml would still succeed. Only a second name in the same folder can tell those two behaviours apart.

The smallest opening is a further constructor on TestSettings that takes the file name, with the two-argument one delegating to it and passing "settings.yml". Every existing call keeps its form and still resolves to the same path, and the comment about settings.yml stays true where it stands. The superclass call itself moves into the new constructor, with the same empty callback and the same corrupt set handed through.

I consider using two subfolders instead, since dir.resolve on a subfolder would give two distinct paths with no new constructor. That would be weaker. Files in separate folders cannot collide on a hard-coded name, and an archive step that sweeps up too much in one folder would not touch the other. The interesting case is two files that are neighbours, so the name has to vary and the folder has to stay the same. Changing the existing constructor to demand a name everywhere would also work, but it would make every test spell out a detail most of them do not care about.

The first case to pin down is plain separation. I store port 4332 and loadGravatars false in settings.yml and flush, then open window.yml in the same folder. Its port must come back as the default 0, because nothing has been stored there. Then I store 5000 and true under the same keys and flush that one as well. Using the same keys on purpose makes any mixing visible, and a nested section goes along with the top-level value so that child trees are covered too.

Concretely, under the present lines new TestSettings(dir, corrupt) is the only form, so putting 4332 and then 5000 under port could only mean overwriting one value in one file, and a reload would be expected to give 5000. With the name as an argument, a reload of settings.yml is expected to give 4332 and a reload of window.yml 5000. The gravatar flag is read with the opposite default each time, true for settings.yml and false for window.yml, so a missing value cannot pass as a stored one.

The XML import deserves a neighbour as well. The present test checks that after the save settings.xml is gone from the folder and lies in the archive directory. It says nothing about other files there. I save window.yml with checkedBuild 7 before settings.xml is written, which keeps the import out of its way, and after the archiving I check that window.yml is still a regular file and still answers 7. The XML carries 41 for the same key in the same section, so imported values leaking into the neighbour would show as 41, and a file that had been moved away would fail the first check or fall back to 0.

I deliberately do not open window.yml for the first time while settings.xml is waiting to be imported. Whether an old XML belongs only to the YAML file of the same base name is probably so, but it depends on how SettingsFile finds the XML, and that still has to be checked before a test fixes it. The order I choose needs no such assumption: the neighbour is on disk before the XML appears, and it is read again only once the XML has been archived.

For damage, the useful mixed case is a broken settings.yml beside a healthy window.yml. The set must then equal exactly Set.of(damaged), which proves both that the broken path is reported and that the healthy one is not. The broken tree answers "fallback" for machineId, just as the existing damaged test expects, while the healthy one still gives its stored 4332. I open the broken file first, so the healthy load happens when the set already has an entry and must not disturb it.

The second damage case puts the same unparsable text into both files. After the first construction the set must be the settings.yml path alone, and after the second it must hold both paths. That intermediate comparison is worth having: it shows that a load reports its own file and does not scan the folder, and the final one shows that entries accumulate. Under the present constructor the second object would resolve to settings.yml again, and the set would still have one element.

I leave out what a flush does to a file that failed to parse. Whether it is overwritten, kept or set aside is a decision of SettingsFile that these lines do not show, and a test written on a guess would only freeze the guess. I also keep the new cases to calls the tests already make, such as putInt, ensureChild and flush(false), so they bring in no new assumption about the API.

Two comments need to follow. The one at the top of the tests lists what is covered and should mention that several files may share a folder, and the Javadoc of corrupt should say that the sharing holds whichever file an instance opens. No production behaviour changes, no import is needed, and the existing assertions keep their expected values. If one of the new cases should fail, the fault would most likely be in how SettingsFile treats its path or the set, which is exactly what they are there to reveal.

@@ -3,7 +3,9 @@
  * inherited settings tree. A second instance on the same folder reads back what the first flushed,
  * an old settings.xml is imported and moved into the archive folder on the next save, a RecentList
  * round-trips, and a damaged YAML file is reported through the shared corrupt set while reads fall
- * back to defaults.
+ * back to defaults. Further settings files may lie beside settings.yml in the same folder: each
+ * keeps its own values, the archiving of settings.xml leaves them in place, and damage to one of
+ * them is reported for that file alone.
  */
 package bravarix;
 
@@ -26,14 +28,19 @@
 
 	/**
 	 * Paths of settings files that failed to parse; every TestSettings in a test adds to this one
-	 * set.
+	 * set, whichever file it opens.
 	 */
 	private final Set<Path> corrupt = new HashSet<>();
 
 	private static final class TestSettings extends SettingsFile {
 		TestSettings(Path dir, Set<Path> corrupt) {
 			// Settings are kept in settings.yml inside the given folder.
-			super(dir.resolve("settings.yml"), () -> {
+			this(dir, "settings.yml", corrupt);
+		}
+
+		/** Keeps the settings in the file of the given name inside the given folder. */
+		TestSettings(Path dir, String fileName, Set<Path> corrupt) {
+			super(dir.resolve(fileName), () -> {
 			}, corrupt);
 		}
 
@@ -65,7 +72,37 @@
 	}
 
 	@Test
+	void twoFilesInOneFolderKeepTheirValuesApart() {
+		TestSettings settings = new TestSettings(dir, corrupt);
+		settings.root().putInt("port", 4332);
+		settings.root().ensureChild("uiSettings").putBoolean("loadGravatars", false);
+		settings.flush(false);
+
+		// window.yml starts empty although settings.yml beside it already holds the port.
+		TestSettings window = new TestSettings(dir, "window.yml", corrupt);
+		assertEquals(0, window.root().getInt("port", 0));
+		window.root().putInt("port", 5000);
+		window.root().ensureChild("uiSettings").putBoolean("loadGravatars", true);
+		window.flush(false);
+
+		// Both files use the same keys, so a mix-up in either direction shows after the reload.
+		TestSettings settingsAgain = new TestSettings(dir, corrupt);
+		TestSettings windowAgain = new TestSettings(dir, "window.yml", corrupt);
+		assertEquals(4332, settingsAgain.root().getInt("port", 0));
+		assertEquals(5000, windowAgain.root().getInt("port", 0));
+		assertFalse(settingsAgain.root().getChild("uiSettings").getBoolean("loadGravatars", true));
+		assertTrue(windowAgain.root().getChild("uiSettings").getBoolean("loadGravatars", false));
+		assertTrue(corrupt.isEmpty());
+	}
+
+	@Test
 	void oldXmlIsReadOnceAndArchivedAfterTheNextSave() throws Exception {
+		// Another settings file is saved before the XML appears; its build number differs from the
+		// one in the XML.
+		TestSettings window = new TestSettings(dir, "window.yml", corrupt);
+		window.root().ensureChild("updateCheck").putInt("checkedBuild", 7);
+		window.flush(false);
+
 		// The XML holds typed values, a nested object and a list; after import they become plain
 		// keys, a child section and a string list.
 		Files.writeString(dir.resolve("settings.xml"), """
@@ -89,6 +126,10 @@
 		// from YAML alone still has the imported values.
 		assertFalse(Files.exists(dir.resolve("settings.xml")));
 		assertTrue(Files.isRegularFile(SettingsIO.archiveDirectory(dir.resolve("settings.yml")).resolve("settings.xml")));
+		// window.yml is neither moved along nor given the imported build number.
+		assertTrue(Files.isRegularFile(dir.resolve("window.yml")));
+		TestSettings windowAgain = new TestSettings(dir, "window.yml", corrupt);
+		assertEquals(7, windowAgain.root().getChild("updateCheck").getInt("checkedBuild", 0));
 		TestSettings reloaded = new TestSettings(dir, corrupt);
 		assertTrue(reloaded.root().getBoolean("sendStacktraces2", false));
 		assertEquals(41, reloaded.root().getChild("updateCheck").getInt("checkedBuild", 0));
@@ -125,4 +166,35 @@
 		assertEquals(Set.of(file), corrupt);
 		assertEquals("fallback", settings.root().get("machineId", "fallback"));
 	}
+
+	@Test
+	void damagedFileLeavesItsNeighbourReadable() throws Exception {
+		TestSettings window = new TestSettings(dir, "window.yml", corrupt);
+		window.root().putInt("port", 4332);
+		window.flush(false);
+		Path damaged = dir.resolve("settings.yml");
+		Files.writeString(damaged, "options: [unclosed\n  machineId: : :\n");
+
+		// The healthy file is opened last, when the set already names the damaged one.
+		TestSettings broken = new TestSettings(dir, corrupt);
+		TestSettings healthy = new TestSettings(dir, "window.yml", corrupt);
+		assertEquals(Set.of(damaged), corrupt);
+		assertEquals("fallback", broken.root().get("machineId", "fallback"));
+		assertEquals(4332, healthy.root().getInt("port", 0));
+	}
+
+	@Test
+	void everyDamagedFileIsAddedToTheSharedSet() throws Exception {
+		String damage = "options: [unclosed\n  machineId: : :\n";
+		Path settingsFile = dir.resolve("settings.yml");
+		Path windowFile = dir.resolve("window.yml");
+		Files.writeString(settingsFile, damage);
+		Files.writeString(windowFile, damage);
+
+		// Each instance reports only the file it opens, and keeps what is in the set already.
+		new TestSettings(dir, corrupt);
+		assertEquals(Set.of(settingsFile), corrupt);
+		new TestSettings(dir, "window.yml", corrupt);
+		assertEquals(Set.of(settingsFile, windowFile), corrupt);
+	}
 }
